The device grid cannot follow a change in column width. The icon side is taken once from the constructor and applied only when a cell is first inflated. When the grid is measured again, for example after rotation or a resize of the popup, the icons keep their old size. The only way round this today is to build a new adapter.

The adapter should accept a new column width while it is in use. Every cell, including recycled ones, should show a square icon of the new side the next time it is bound. Widths that make no sense should be ignored.

Right now the constructor copies `columnWidth` into `mColumnWidth`. `getView` writes that value into the icon's layout params, as both width and height, but only inside the `convertView == null` branch. A recycled cell goes through the `else` branch, takes its holder from the tag and keeps whatever size it was inflated with. The field comment says the width is fixed for the adapter's life, and nothing in the class can change it. So the grid's owner, which passes its own `mColumnWidth` when it builds the adapter, cannot tell an existing adapter that the columns have become wider or narrower.

Rebuilding the adapter is the workaround the code pushes toward, but it throws away the recycled views and the adapter state just to change one number. What is missing is a way to set the width on the adapter, plus a `getView` that applies the width on every bind rather than only at inflation.

I will add a public `setColumnWidth(int)` and a matching `getColumnWidth()`. The setter ignores values of zero or less, and it ignores a value equal to the current width. A zero or negative side would collapse the icon or turn into a layout constant such as match_parent, and the owner almost certainly does not mean either. The constructor still assigns its argument directly. What callers pass there today gives exactly the size it gives now, except -1, which equals the holder's starting mark, so the first bind skips it and leaves the icon at its XML size.

To apply the width on each bind without touching the layout every time, the view holder records the side it last applied, in a new `mIconSize` field that starts at -1. A new private `applyIconSize(holder)` returns early when `mIconSize` already equals `mColumnWidth`. Otherwise it sets width and height on the layout params, hands them back with `setLayoutParams` so the view requests a new layout, and stores the new side. Starting at -1 rather than 0 matters for one case. If a caller ever constructs the adapter with 0, the fresh cell must still get 0×0, as it does today, instead of being skipped and left at its XML size. `getView` calls the helper after the holder is obtained, in both the inflated and the recycled path. The sizing lines inside the inflation branch therefore go away, and that branch keeps only the view lookups and `setTag`.

I am deliberately not making `setColumnWidth` refresh the grid itself. The class calls nothing of that sort today, and data goes in through `setDatas` to the base class's `setListDatas`, which probably triggers a refresh already; that still has to be checked. The setter's comment says the new size shows the next time cells are bound, and that an owner can force this by refreshing, for instance through `setDatas`. This keeps the method cheap, so it can be called during measurement without causing a second pass.

Take an example. The adapter is built with 200, so every inflated icon is 200×200 and its holder records 200. After the owner calls `setColumnWidth(300)` and the grid rebinds, a recycled cell reaches `applyIconSize` with `mIconSize` 200. That differs from 300, so the params become 300×300 and the holder records 300. Under the present lines the same recycled cell stays 200×200 forever. A call of `setColumnWidth(0)` or `setColumnWidth(-5)` leaves the width at 200, and the next bind finds 200 equal to 200 and does nothing.

The class header claims the size is set once at inflation, and the field comment says it is fixed for the adapter's life. Both become false, so I rewrite them to say the width can be updated and is applied on each bind. The comment in `getView` about a 200 px column giving a 200×200 icon stays true and moves with the sizing call. Its note about inflation becomes a note about resizing recycled cells.

A test should pin down four things. A cell bound at 200 and then rebound after `setColumnWidth(300)` reports 300 for both layout dimensions. Rebinding without a change leaves the params untouched. Non-positive widths leave `getColumnWidth()` unchanged. Constructing with 0 still yields a 0×0 icon on first bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of the user's devices, each cell a square icon with the device name below it. The
- * icon's size is set once, at inflation, to the column width given at construction, so every
- * cell's icon is a square of that side. Devices go in through setDatas to the base class's
+ * icon's side is the column width, given at construction and changeable later through
+ * setColumnWidth; it is applied on every bind, so recycled cells follow a new width too.
+ * Devices go in through setDatas to the base class's
  * setListDatas, and getView reads them back with getItem rather than from mDevices.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
@@ -26,8 +27,8 @@
     private LayoutInflater mInflater;
     private List<DeviceEntity> mDevices;
     /**
-     * Side length in pixels for each square icon, supplied by the caller and fixed for the
-     * adapter's life.
+     * Side length in pixels for each square icon, supplied by the caller at construction and
+     * updated through setColumnWidth when the grid is measured again.
      */
     private int mColumnWidth;
     private DisplayImageOptions options;
@@ -41,6 +42,36 @@
         setDatas(devices);
     }
     
+    /**
+     * Changes the side length of every icon, e.g. after the grid is measured again on rotation.
+     * Cells pick up the new size the next time they are bound, so refresh the grid afterwards,
+     * for instance through setDatas. Widths of zero or less are ignored.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0 || columnWidth == mColumnWidth) {
+            return;
+        }
+        mColumnWidth = columnWidth;
+    }
+    
+    public int getColumnWidth() {
+        return mColumnWidth;
+    }
+    
+    /**
+     * Makes the cell's icon a square of the current column width, unless it already is one.
+     */
+    private void applyIconSize(ViewHolder holder) {
+        if (holder.mIconSize == mColumnWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.mCoverImage.getLayoutParams();
+        params.width = mColumnWidth;
+        params.height = mColumnWidth;
+        holder.mCoverImage.setLayoutParams(params);
+        holder.mIconSize = mColumnWidth;
+    }
+    
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -51,14 +82,13 @@
             convertView=mInflater.inflate(R.layout.item_device_gridview, null);
             holder.mCoverImage=(UILImageView)convertView.findViewById(R.id.device_icon);
             holder.mDeviceName=(TextView) convertView.findViewById(R.id.device_name);
-            // Width and height both take the column width, e.g. 200 px gives a 200x200 icon, and
-            // are set only when a cell is first inflated.
-            holder.mCoverImage.getLayoutParams().width = mColumnWidth;
-            holder.mCoverImage.getLayoutParams().height = mColumnWidth;
             convertView.setTag(holder);
         } else {
           holder = (ViewHolder) convertView.getTag();
         }
+        // Width and height both take the column width, e.g. 200 px gives a 200x200 icon. A
+        // recycled cell sized for an earlier width is resized here.
+        applyIconSize(holder);
         // Every cell is marked selected on each bind.
         convertView.setSelected(true);
         DeviceEntity deviceEntity = getItem(position);
@@ -79,6 +109,8 @@
      private static class ViewHolder{
         UILImageView mCoverImage;
         TextView mDeviceName;
+        /** Icon side last applied to this cell, -1 until the first bind. */
+        int mIconSize = -1;
      }
 
 }
